The video location store can record and read a position for a video path, but it cannot forget one. When a video is deleted or its location is wrong, the old entry stays and is still returned. Callers need a way to drop a video's stored location.

Today setVideoLocation builds the key "VIDEO_" plus the path and writes "lat lng" through savePreference. getVideoLocation reads that key with an empty default and returns null only when nothing is stored or the value fails to parse. No public call deletes a key. Once a path has a location, the only thing a caller can do is overwrite it with other coordinates. The preferences file also keeps growing with entries for videos that no longer exist. Several places in the app set locations on trimmed, recorded and edited videos, so entries pile up.

A caller could in principle call savePreference with an empty string for the value. But that leaves a dead entry behind and depends on callers knowing the "VIDEO_" key scheme. I'd rather offer a removeVideoLocation(context, videoPath) that builds the key the same way setVideoLocation does. It would sit next to a removePreference helper that mirrors savePreference and calls SharedPreferences.Editor.remove. I keep using commit rather than apply, as savePreference does, so a getVideoLocation right after the removal already sees the key gone. The stored format and key naming stay as they are, so existing saved data still reads the same.

Edge cases: removing a path that was never stored is harmless, because Editor.remove on a missing key does nothing. Afterwards getVideoLocation reads the "" default and returns null, as it does for any unknown path. The new call logs the same way setVideoLocation does, under the "VideoLocationPref" tag. No existing caller changes. Deciding when to call removal, for example on delete, is left to the callers.

Example: after setVideoLocation(ctx, "/sdcard/a.mp4", 39.9, 116.4), the entry "VIDEO_/sdcard/a.mp4" is "39.9 116.4". Today getVideoLocation then returns a GPSInfo with 39.9 and 116.4 forever. With the new call, removeVideoLocation(ctx, "/sdcard/a.mp4") deletes that entry, and the next getVideoLocation returns null. A test should pin down three things: set, then remove, then get yields null; removing an unknown path does not throw; and removing one path leaves another path's location intact.

@@ -21,6 +21,13 @@
         // in a double, so the split recovers both.
         String value = String.valueOf(lat) + " " + String.valueOf(lng);
         savePreference(context, key, value);
+    }
+
+    public static void removeVideoLocation(Context context, String videoPath) {
+        AppLog.warn("VideoLocationPref", "removeVideoLocation videoPath = " + videoPath);
+        String key = "VIDEO_" + videoPath;
+        // Removing a path that was never stored does nothing; getVideoLocation then returns null.
+        removePreference(context, key);
     }
 
     public static GPSInfo getVideoLocation(Context context, String videoPath) {
@@ -54,6 +61,14 @@
         editor.commit();
     }
 
+    public static void removePreference(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        // commit so a read right after no longer finds the key.
+        editor.commit();
+    }
+
     public static String getPreference(Context context, String key, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
